Loading the overlay config falls apart on a single bad entry. If one value in the properties file is not a clean number, the whole load stops. Every later setting then keeps its old value, even if it was fine. A trailing space after a position is enough to cause this. The radius is also accepted whatever its value, so a negative, zero, NaN or infinite radius reaches the overlay as is.

Each setting should load on its own. A value that is unusable should fall back to its usual default, and valid values should load exactly as they do today.

Today `load` reads the properties file and then parses the three keys in a row inside one try block. `Integer.parseInt` is used for `posX` and `posY`, and `Double.parseDouble` for `radius`. Each parse can throw `NumberFormatException`. The catch at the bottom handles any exception by printing "Failed to load config" with the exception message, and nothing else happens. The statics are assigned one after another, so a failure on one key leaves every later key unread. They keep whatever they held before `load` ran.

The default passed to `getProperty` only covers a missing key. A key that is present but holds text that cannot be parsed gets no fallback at all.

Take a file holding posX=abc, posY=7 and radius=50. `Integer.parseInt("abc")` throws before anything is assigned, so the three statics stay at their starting values of 10, 10 and 200.0. The valid posY and radius are thrown away.

A subtler case is posX=15 followed by a trailing space. Properties strips leading whitespace from a value but keeps trailing whitespace. `Integer.parseInt("15 ")` rejects that, so the same lock-up happens over something a person editing the file would never notice.

The radius has a different gap. It is parsed but never checked. A file with posX=5, posY=7 and radius=-50 loads today as 5, 7 and -50.0. The overlay drops players farther than this distance. A negative or zero radius would therefore probably hide everyone. NaN makes every distance comparison false, which probably means no one is ever dropped. Infinity turns the limit off entirely. None of these is a sensible radius to carry around silently.

My plan is to parse each key on its own with a small helper, so that one bad value cannot block the rest. An integer helper looks up the key, trims it, and parses it. If the key is missing it returns the fallback. If the text will not parse it logs the bad value and returns the fallback. A radius helper does the same for the double. It also treats NaN, infinite or non-positive results as invalid and falls back to the default. I do not trim for the double, because `Double.parseDouble` already ignores surrounding whitespace.

The fallbacks are the same numbers the field initialisers and the `getProperty` defaults already use: 10, 10 and 200.0. I am pulling them into private constants so the initialisers and the fallbacks cannot drift apart. The public fields keep their names, types and initial values. The overlay, the edit screen and the tests read and write those fields directly, so nothing changes for them.

I thought about keeping the value the static held before `load`, rather than the default, when a key is bad. That would mean one key's outcome depends on whatever the program did earlier. A missing key already yields the default, so a malformed key doing the same is more consistent.

I also thought about clamping the positions to the screen. At load time there is no reliable screen size, and a negative offset could be deliberate. So positions are only required to parse as integers. The outer try and catch stays in place for genuine IO failures, and its message is unchanged. Each bad value gets its own line on stderr naming the key, the rejected text and the value used instead.

With the new helpers, posX=abc, posY=7, radius=50 loads as 10, 7, 50.0. The file with posX=15 plus a trailing space loads posX as 15. The file with radius=-50 loads as 5, 7, 200.0. A clean file such as posX=5, posY=7, radius=50 still gives 5, 7, 50.0. The same goes for any other well-formed values, so the existing expectations should hold.

`load` does not write the corrected values back. The file keeps its bad text until the next `save`, for example when a drag ends in the edit screen. That seems acceptable, since the bad text is harmless now. The header comment gets a sentence saying that unusable values fall back to their defaults independently of each other.

Tests should cover:
- a malformed posX next to valid posY and radius, expecting 10, 7, 50.0;
- a position with trailing whitespace;
- radius values of -50, 0, NaN and Infinity, each expecting 200.0;
- a missing key, still expecting its default.

@@ -2,7 +2,9 @@
  * Keeps the overlay panel's position and player search radius in mutable statics that the overlay
  * reads every frame and the edit screen writes while dragging, and stores them in a Java
  * properties file. load fills the statics from that file, or creates it from the current values
- * when it is absent; save writes whatever the statics hold at that moment.
+ * when it is absent; save writes whatever the statics hold at that moment. Each key is read on its
+ * own: a value that is missing, malformed or (for the radius) not a positive finite number falls
+ * back to its default without affecting the other keys.
  */
 package com.elvalia;
 
@@ -20,16 +22,20 @@
     // Не сохраняем, просто захардкоженный размер
     public static final float renderScale = 0.6f;
 
+    private static final int DEFAULT_POS_X = 10;
+    private static final int DEFAULT_POS_Y = 10;
+    private static final double DEFAULT_RADIUS = 200.0;
+
     /**
      * Screen position of the panel's top-left corner, applied before scaling, so it is in unscaled
      * units.
      */
-    public static int renderPosX = 10;
-    public static int renderPosY = 10;
+    public static int renderPosX = DEFAULT_POS_X;
+    public static int renderPosY = DEFAULT_POS_Y;
     /**
      * Players farther than this distance are left out of the list.
      */
-    public static double renderRadius = 200.0;
+    public static double renderRadius = DEFAULT_RADIUS;
 
     private static File getConfigFile() {
         return new File(Minecraft.func_71410_x().field_71412_D, "config/betternear.txt");
@@ -49,13 +55,43 @@
 
             // renderScale из файла не читается
 
-            renderPosX = Integer.parseInt(prop.getProperty("posX", "10"));
-            renderPosY = Integer.parseInt(prop.getProperty("posY", "10"));
-            renderRadius = Double.parseDouble(prop.getProperty("radius", "200.0"));
+            renderPosX = readInt(prop, "posX", DEFAULT_POS_X);
+            renderPosY = readInt(prop, "posY", DEFAULT_POS_Y);
+            renderRadius = readRadius(prop, "radius", DEFAULT_RADIUS);
 
         } catch (Exception e) {
             System.err.println("[BetterNear] Failed to load config: " + e.getMessage());
         }
+    }
+
+    private static int readInt(Properties prop, String key, int fallback) {
+        String value = prop.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            // Properties keeps trailing whitespace, which Integer.parseInt rejects
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[BetterNear] Invalid value for " + key + ": \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static double readRadius(Properties prop, String key, double fallback) {
+        String value = prop.getProperty(key);
+        if (value == null) return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.err.println("[BetterNear] Invalid value for " + key + ": \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+        // NaN, infinity and non-positive radii would hide every player or none of them
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            System.err.println("[BetterNear] Out of range value for " + key + ": \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     public static void save() {
